A newly placed lamp column always comes up at glow 1 and only shows its real value on the first scheduled tick, half a second later. On a fast-moving colossus the lamp visibly flickers: it appears at the default brightness, then jumps. The same happens on a stationary colossus, where it should be dimmer. The lamp should show the glow that matches the colossus's current speed from the moment it is placed on the server. Off a colossus it should keep today's default. Later refreshes and their timing should stay as they are.

Right now the block has only one place where the glow is worked out: the scheduled tick in method_9588. It looks up the colossus with ConsoleSet.colossusAt and falls back to 1 when there is no colossus or species. Otherwise it asks GaugeMath.glow for a value from the speed and the species' steer speed. It writes the state only when that value differs from the current GLOW. Placement, in method_9605, deliberately returns the default state, and method_9615 only schedules the first tick 10 ticks ahead. So for those 10 ticks every new lamp sits at glow 1, whatever the colossus is doing.

The visible cost comes from how the block is registered. Its luminance is 6 + 3 × GLOW. Say a lamp is placed on a colossus moving fast enough that GaugeMath.glow returns 3. Today it lights at 9 for ten ticks and then jumps to 15. On a colossus where the gauge returns 0, it lights at 9 and then drops to 6. With the change, both cases get their final state in the same server step as the placement, so the first light level is 15 or 6 straight away. Off a colossus the computed value is 1, equal to the default, so nothing is written and nothing changes.

One tempting fix is to compute the glow in method_9605 from the placement context. I prefer not to. That method also runs on the client, and ConsoleSet.colossusAt is called with a server level. It would also only cover placement by a player holding the item. method_9615 runs for every way the block comes into being on the server, including commands and other code setting the block, so the glow belongs there. It already has the server check around the scheduling.

To avoid two copies of the lookup, I move the whole "look up, compute, write if different" part of method_9588 into a private static helper, applyGlow. It takes the state, a class_3218 and the position. method_9588 calls it and then reschedules exactly as before: 10 ticks with a player within 48 blocks, 60 otherwise. The existing comments about the default and about writing only on change move with the code they describe. method_9615 receives a class_1937. Inside the existing !field_9236 branch I pattern-match it to class_3218 before calling the helper. The scheduling call stays outside that inner check, so the tick chain starts exactly as it does today.

There is one subtle point. The glow write in method_9588 uses method_8652 with flag 3. That probably triggers method_9615 again for the same position, because only a property changed and the block stays the same. Recomputing there would terminate, since the second pass would find an equal glow, but it would do a needless colossus lookup on every glow change. So the immediate glow only applies when the old state is not already this block, which I check with old.method_27852(this). Property changes coming back from the tick skip that part. A brand-new lamp, where the old state was air or another block, gets it. The extra scheduling call on such re-entries is already what happens today and is untouched.

The helper writes with the state method_9615 was handed. That is the state just placed, so comparing its GLOW to the computed value is correct. The write uses the same flag 3 as before, so neighbours and clients are told in the usual way. The client's own prediction from method_9605 still shows glow 1 for a moment, until the server's state arrives. That is normal for server-decided block states and far shorter than the current ten ticks.

Several comments need mending to stay true. The header comment says placement only starts the tick chain and that method_9615 only schedules the first tick. The comment in method_9605 says the default lasts until the first scheduled tick. Both become wrong once the server corrects the glow on placement, so I reword them to say that method_9615 applies the first glow and that the default lasts only until the block is added.

For tests, the existing deck checks already assert glow 3 on a moving deck and 1 off it after ticking, and they should keep passing unchanged. A new case should place a lamp on a deck whose gauge gives 3 and read GLOW immediately, before any scheduled tick runs, expecting 3. A matching case off the colossus should read 1 right after placement. It would also be worth checking that a tick still follows, for example by changing the speed and advancing past the 10-tick delay to see the glow follow.

@@ -1,8 +1,9 @@
 /*
  * A column block whose GLOW level, 0 to 3, tracks the speed of the colossus it stands on, computed
  * by GaugeMath.glow from the current speed and the species' steer speed. Placing the block on the
- * server starts a self-rescheduling tick chain. method_9615 schedules the first tick, and each
- * method_9588 run sets the glow and schedules the next.
+ * server sets the glow at once and starts a self-rescheduling tick chain. method_9615 applies the
+ * first glow and schedules the first tick, and each method_9588 run sets the glow and schedules
+ * the next.
  */
 package dev.zendera.colossi.block;
 
@@ -49,20 +50,35 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Placement ignores the context and uses the default, glow 1, until the first scheduled
-        // tick corrects it.
+        // Placement ignores the context and uses the default, glow 1. On the server method_9615
+        // corrects it as soon as the block is added, before the first scheduled tick.
         return method_9564();
     }
 
     @Override
     protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 old, boolean moved) {
         if (!level.field_9236) {
+            // A fresh placement gets its real glow now instead of showing the default until the
+            // first tick. Glow changes written by method_9588 can also land here; they skip this,
+            // since the block was already a lamp column before.
+            if (!old.method_27852(this) && level instanceof class_3218 server) {
+                applyGlow(state, server, pos);
+            }
             level.method_39279(pos, this, 10);
         }
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        applyGlow(state, level, pos);
+        // Every run reschedules itself, 10 ticks ahead when a player is within 48 blocks and 60
+        // otherwise, so the loop lasts as long as the block does.
+        level.method_39279(pos, this, ConsoleSet.nearPlayer(level, pos, 48) ? 10 : 60);
+    }
+
+    /** Computes the glow for the lamp at pos from its colossus and writes it when it differs
+     *  from the given state. */
+    private static void applyGlow(class_2680 state, class_3218 level, class_2338 pos) {
         ColossusEntity c = ConsoleSet.colossusAt(level, pos);
         // Default glow without a colossus or species.
         int glow = (c == null || c.species() == null)
@@ -72,8 +88,5 @@
         if (glow != state.method_11654(GLOW)) {
             level.method_8652(pos, state.method_11657(GLOW, glow), 3);
         }
-        // Every run reschedules itself, 10 ticks ahead when a player is within 48 blocks and 60
-        // otherwise, so the loop lasts as long as the block does.
-        level.method_39279(pos, this, ConsoleSet.nearPlayer(level, pos, 48) ? 10 : 60);
     }
 }
